The storm editor loses track of its own saved storm whenever the activity is recreated, for example on rotation. The next pause then finds the title "taken" and quietly stops saving, and Storm it or Preview answer "Title already exist" for the user's own storm. Every pause also deletes and rewrites all of the storm's rows even when nothing was edited, which burns ids and resets the stored time. If the storm's rows have vanished, the editor fails quietly on resume. Saving should stay bound to the right storm across recreation, happen only when the text has changed, and never throw away the user's unsaved text.

The whole editor hangs on one int, parent_id. It starts from the launching intent's extra, or 0, and the first successful record_is_exist call sets it to the id of the first row written. Every later save passes the same parent_id, so record_is_exist deletes the old rows and writes the new ones under it. Nothing else remembers which storm the editor is bound to.

That binding does not survive recreation. On rotation onPause saves, and a new storm gets, say, parent_id 11. The activity is then rebuilt and onCreate reads getIntExtra("parent_id", 0) again. The EditTexts restore their own text, but parent_id is back to 0. In onResume the fields are non-blank, so they are kept. At the next pause record_is_exist runs with parent_id 0. isHistory_check finds the title already stored, under 11, and the method returns 0 without writing anything. onPause ignores the result, so nothing tells the user. When they tap Storm it, Submit_tweets gets 0 and shows "Title already exist" for the storm they are editing. The fix is to put parent_id into the instance state and take it back in onCreate when savedInstanceState is present. The saved value must win over the intent, because the intent still carries the id the editor was opened with.

The second weakness is that saving is unconditional. Every onPause with two non-empty fields calls record_is_exist. That deletes the storm's rows, advances the shared-preference counter once per chunk, and writes fresh rows stamped with the current date. Take a three-chunk storm with the counter at 10. Submit_tweets writes rows 11, 12 and 13 under parent 11 and opens the list. Leaving the editor then pauses it, and the old code deletes those rows and writes 14, 15 and 16, still under parent 11. Nothing changed, yet the ids moved and the stored time moved with them. The same happens on every trip to Settings or History. Preview followed by Storm it writes the storm twice more.

I want the editor to remember the text it last stored, as a title and body snapshot, and to skip the write when the fields still match it. The snapshot is set in exactly two places. One is at the end of a successful record_is_exist, with the title and des that were just written. The other is in onResume after loading the storm from the database, with the loaded strings. Loading from the database matters because the stored body may not equal what was typed, if the chunking reshapes whitespace. Taking the snapshot from what is actually shown keeps the comparison honest. The snapshot goes into the instance state together with parent_id, so a rotated editor also knows its text is already stored.

A single helper, save_if_changed, carries this rule for all three callers. If parent_id is non-zero and the fields match the snapshot, it returns parent_id. Otherwise it calls record_is_exist with the same date format as before. onPause, preview and Submit_tweets all go through it. The return contract does not change: 0 still means the title belongs to another storm, so both "Title already exist" toasts keep their meaning. In the three-chunk example, the pause after Submit_tweets now writes nothing, and the counter stays at 13.

I considered another way to handle rotation: look the title up and adopt the id that isHistory_check reports. That would let an editor take over whichever storm happens to share the title. It would also need a database call on every pause. Keeping the state in the bundle is exact and cheap, and the bundle is what Android offers for this.

Skipping writes depends on the snapshot still describing rows that exist. If the storm is deleted from History while this editor sits in the back stack, a stale snapshot would let Storm it hand StormMessageList a parent_id with no rows. onResume already reads get_message(parent_id). Today it calls toString on the entries, so a missing title or des throws, and the empty catch then also skips show_ketboard. I will read both entries first. If either is missing, the editor drops the snapshot and leaves the fields alone. The next save then writes them again under the same parent_id, as record_is_exist already does when the old title is not found. The keyboard now shows in that case too.

onResume also has a quieter problem. When parent_id is set it always overwrites the fields with the stored text, on the grounds that onPause has just saved them. That is not true when onPause's save was refused. Suppose the user renames an open storm to a title another storm already uses. The pause is silently refused, and the resume then replaces their typing with the old stored copy. With the snapshot there is a clear test for this. If both fields hold text, so onPause would have tried to save, and a snapshot exists, and the fields differ from it, then the save was refused and the fields stay. In every other case the stored storm still wins. That includes the first resume after opening from the list, where the fields are empty and there is no snapshot. It also includes fields that were only partly cleared. For those cases onResume still reloads as it does today.

I pull the untrimmed two-field test out of onPause into a helper. onResume's keep rule then uses the exact condition under which onPause attempts a save. Whitespace-only text is still saved on pause, as the existing comment says, and preview and Submit_tweets keep their trimmed checks.

Ordering matters here. onSaveInstanceState normally runs after onPause, so the bundle holds the parent_id and snapshot produced by that pause's save. The EditTexts restore their text after onCreate, and their setText fires the body's TextWatcher. That only touches the button label, the auto-title, which is already non-empty, and is_mention, so nothing there affects saving.

There are behaviour changes a user could notice, and they are all intended. The stored date of a storm now stays put when it is reopened and left without edits. Rows keep their ids across pauses. The "Title already exist" toast no longer appears for one's own storm after rotation. When the rows have vanished, the editor keeps the fields and shows the keyboard instead of failing quietly. The intent extra and the values returned by record_is_exist are unchanged. Login starts this activity with no extras and StormMessageList builds its own intent, so both keep getting the same starting state.

The comments need to follow the code: the file header, the parent_id field note, onResume's notes about the catch and about the stored storm always winning, onPause's note, the preview doc, and the record_is_exist doc, which should now mention that a successful write updates the snapshot.

A test should pin down several things. A three-chunk storm submitted with the counter at 10 ends with rows 11 to 13 under parent 11, and the following pause leaves the counter at 13. Recreating the activity after a save keeps parent_id at 11, and Storm it then succeeds. Renaming to another storm's title and pausing keeps the typed title after resume. Deleting the rows and resuming keeps the text, and the next pause writes rows under the same parent_id again.

@@ -1,10 +1,12 @@
 /*
  * Editor screen for one tweet storm: a title and a body that MessageStrom cuts into tweet-sized
  * chunks, stored one row per chunk through Database_details under a shared parent id. onPause
- * saves whenever both fields hold text, and onResume reloads the stored text for parent_id.
- * Preview and submit both save first and then open Preview or StormMessageList with the resulting
- * parent_id. parent_id is the state that ties these together: 0 means nothing is stored yet, and
- * the first save sets it so that later saves replace the same storm.
+ * saves whenever both fields hold text that differs from what was last stored, and onResume
+ * reloads the stored text for parent_id unless the fields hold text that could not be stored.
+ * Preview and submit both save first (or find the text already stored) and then open Preview or
+ * StormMessageList with the resulting parent_id. parent_id is the state that ties these together:
+ * 0 means nothing is stored yet, and the first save sets it so that later saves replace the same
+ * storm. parent_id and the last stored text are kept across recreation of the activity.
  */
 package in.lorvevex.stormit;
 
@@ -57,25 +59,44 @@
 	 */
 	Boolean is_mention = false;
 	/**
-	 * 0 until the storm is stored; set from the launching intent or by the first successful save
-	 * in record_is_exist.
+	 * 0 until the storm is stored; set from the launching intent, from the saved instance state
+	 * after recreation, or by the first successful save in record_is_exist.
 	 */
 	int parent_id = 0;
+	/**
+	 * Title and body as last written by record_is_exist or loaded in onResume; null while nothing
+	 * is known to be stored. Fields equal to these need no new write.
+	 */
+	String saved_title = null, saved_des = null;
 
 	TextWatcher tw;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing title or des entry makes toString throw; the empty catch then also skips
-		// showing the keyboard.
+		// Missing title or des entries are checked before use, so the catch no longer skips
+		// showing the keyboard for them.
 		try {
-			// A stored storm always wins over what is in the fields, since onPause has just saved
-			// them under the same id.
 			if (parent_id != 0) {
 				Database_details.init(getApplicationContext());
 				history_details = Database_details.get_message(parent_id);
-				et_title.setText(history_details.get("title").toString());
-				et_des.setText(history_details.get("des").toString());
+				Object stored_title = history_details == null ? null : history_details.get("title");
+				Object stored_des = history_details == null ? null : history_details.get("des");
+				if (stored_title == null || stored_des == null) {
+					// The rows are gone, for instance deleted from History: the fields are kept and,
+					// with nothing remembered as stored, the next save writes them again.
+					forget_saved();
+				} else {
+					// Fields that onPause would have saved but that differ from what was stored mean
+					// the save was refused (their title belongs to another storm), so they are kept.
+					boolean unstored_edit = fields_hold_text() && saved_title != null
+							&& has_unsaved_changes(et_title.getText().toString(), et_des.getText().toString());
+					// Otherwise the stored storm wins over what is in the fields.
+					if (!unstored_edit) {
+						et_title.setText(stored_title.toString());
+						et_des.setText(stored_des.toString());
+						remember_saved(stored_title.toString(), stored_des.toString());
+					}
+				}
 			} else if (et_title.getText().toString().trim().length() == 0 && et_des.getText().toString().trim().length() == 0) {
 				// Without a stored storm only blank fields are cleared, so text that onPause could
 				// not store (a title alone, or a title already used) is kept.
@@ -91,10 +112,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Checks untrimmed lengths, so whitespace-only text is saved here; the return value is
-		// ignored, so a title clash is silent on pause.
-		if (!(et_title.getText().toString().length() == 0) && !(et_des.getText().toString().length() == 0))
-			record_is_exist(et_title.getText().toString(), et_des.getText().toString(), date_time_json.current_date_time("MMMM dd,yyyy | h:mm aaa"));
+		// Checks untrimmed lengths, so whitespace-only text is saved here, and writes nothing when
+		// the fields still hold what was last stored; the return value is ignored, so a title
+		// clash is silent on pause and onResume then keeps the unstored text.
+		if (fields_hold_text())
+			save_if_changed();
 		hide_keyboard();
 	}
 
@@ -121,8 +143,14 @@
 		history_details = new HashMap();
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		// Default 0 opens a new, unsaved storm.
+		// Default 0 opens a new, unsaved storm. After recreation the saved state wins over the
+		// intent, so the editor stays bound to the rows the previous instance wrote.
 		parent_id = getIntent().getIntExtra("parent_id", 0);
+		if (savedInstanceState != null) {
+			parent_id = savedInstanceState.getInt("parent_id", parent_id);
+			saved_title = savedInstanceState.getString("saved_title");
+			saved_des = savedInstanceState.getString("saved_des");
+		}
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_des = (EditText) findViewById(R.id.et_des);
 		bt_stormit = (Button) findViewById(R.id.bt_stormit);
@@ -203,14 +231,14 @@
 	}
 
 	/**
-	 * Both trimmed fields must be non-empty; the save runs before Preview opens, so Preview
-	 * receives the parent_id the save produced.
+	 * Both trimmed fields must be non-empty; the fields are stored (or found already stored)
+	 * before Preview opens, so Preview receives the parent_id that holds them.
 	 */
 	public void preview() {
 		if (!(et_title.getText().toString().trim().length() == 0) && !(et_des.getText().toString().trim().length() == 0)) {
 			// A return of 0 means the title is already used by another stored storm; parent_id then
 			// keeps the storm being edited.
-			if(record_is_exist(et_title.getText().toString(), et_des.getText().toString(), date_time_json.current_date_time("MMMM dd,yyyy | h:mm aaa"))!=0) {
+			if(save_if_changed()!=0) {
 				Intent i = new Intent(this, Preview.class);
 				i.putExtra("title", et_title.getText().toString());
 				i.putExtra("parent_id", parent_id);
@@ -230,7 +258,7 @@
 	 */
 	public void Submit_tweets() {
 		if (!(et_title.getText().toString().trim().length() == 0) && !(et_des.getText().toString().trim().length() == 0)) {
-			if(record_is_exist(et_title.getText().toString(), et_des.getText().toString(), date_time_json.current_date_time("MMMM dd,yyyy | h:mm aaa"))!=0) {
+			if(save_if_changed()!=0) {
 				Intent i = new Intent(this, StormMessageList.class);
 				i.putExtra("title", et_title.getText().toString());
 				i.putExtra("des", et_des.getText().toString());
@@ -248,7 +276,8 @@
 
 	/**
 	 * Returns the storm's parent_id after writing its rows, or 0 when nothing was written because
-	 * the title is taken by another storm.
+	 * the title is taken by another storm. A successful write remembers title and des as the
+	 * stored text.
 	 */
 	public int record_is_exist(String title, String des, String datetime) {
 		Database_details.init(getApplicationContext());
@@ -288,9 +317,62 @@
 				}
 
 			}
+			remember_saved(title, des);
 			return parent_id;
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes the fields through record_is_exist only when they differ from what was last stored
+	 * for parent_id; when they do not, the stored storm already holds this text and parent_id is
+	 * returned without rewriting its rows or advancing the id counter. Returns 0 in the same case
+	 * as record_is_exist, when the title is taken by another storm.
+	 */
+	private int save_if_changed() {
+		String title = et_title.getText().toString();
+		String des = et_des.getText().toString();
+		if (parent_id != 0 && !has_unsaved_changes(title, des))
+			return parent_id;
+		return record_is_exist(title, des, date_time_json.current_date_time("MMMM dd,yyyy | h:mm aaa"));
+	}
+
+	/**
+	 * True when nothing is remembered as stored, or when title or des differ from the remembered
+	 * text.
+	 */
+	private boolean has_unsaved_changes(String title, String des) {
+		return saved_title == null || saved_des == null || !saved_title.equals(title) || !saved_des.equals(des);
+	}
+
+	/**
+	 * The untrimmed check under which onPause tries to save: both fields hold at least one
+	 * character.
+	 */
+	private boolean fields_hold_text() {
+		return !(et_title.getText().toString().length() == 0) && !(et_des.getText().toString().length() == 0);
+	}
+
+	private void remember_saved(String title, String des) {
+		saved_title = title;
+		saved_des = des;
+	}
+
+	private void forget_saved() {
+		saved_title = null;
+		saved_des = null;
+	}
+
+	/**
+	 * Normally runs after onPause has saved, so parent_id is the id the storm's rows carry;
+	 * without it a recreated editor would start from the intent's parent_id again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("parent_id", parent_id);
+		outState.putString("saved_title", saved_title);
+		outState.putString("saved_des", saved_des);
 	}
 
 	@Override
